The double-tap zoom cycle in the photo viewer goes out of step with the scale the image actually has. After pinching all the way to the maximum zoom, the next double tap does nothing visible, and only a second tap resets. After a new photo is shown, a leftover "reset next" state can waste the first tap the same way. Scales that come back slightly off, such as 1.0000001, can also skip a step and jump straight to the maximum. Every double tap should visibly step the zoom up, or reset it to 1, based on the current scale.

computeZoom drives the double-tap cycle from two pieces of state: the scale passed in, which callers take from currentScale, and the field zoomState. When zoomState is 1 it steps up by zoomStep if current + zoomStep * 2 <= max, and otherwise returns max and sets zoomState to -1. When zoomState is anything else it returns 1 and sets zoomState back to 1. The decision to reset or step up comes only from zoomState and never from the scale the image actually has, and that is where the trouble starts.

The pinch path shows the first failure. When a pinch runs, ScaleListener clamps currentScale to getMaxZoom() and sets zoomState to 1. Say max is 3, so zoomStep is 1, and the user pinches all the way in, leaving currentScale at 3. The next double tap calls computeZoom(3, 3). Since 3 + 2 > 3, it returns max, which is 3, and sets the state to -1. The image does not move. Only the second tap returns 1. To the user the first tap looks dropped.

The second failure is the opposite case. The else branch comment says it handles "the image has changed", yet nothing resets zoomState when a drawable changes. onDrawableChanged only updates currentScale. If the last tap on the previous photo took it to the max, zoomState is still -1 when a new photo appears at scale 1. The first tap on it then "resets" to 1, where it already is.

The third failure is float exactness. The comparison current + zoomStep * 2 <= max has no slack. currentScale is written by setScale after animations and by the listeners, so it may be 1.0000001 rather than 1. With max 3 that gives 3.0000001 <= 3, which is false, so the cycle skips the middle step and goes straight to 3. A related corner is zoomStep still being 0 before updateBaseMatrix has run. Then current + 0 <= max holds and nextScale is just current, so a tap would do nothing.

I considered fixing each caller instead: setting zoomState to -1 in ScaleListener when the pinch hits the max, and resetting it wherever the image is replaced. That spreads one rule across three classes. It still leaves computeZoom trusting a flag that any future path can leave stale. The sounder fix makes computeZoom check the flag against the real scale, since that is the one place every double tap goes through. zoomState stays as a hint, so ScaleListener's write of 1 and GestureListener's use of the result keep working unchanged.

Concretely, computeZoom first checks whether current is already within a small tolerance of max. If so it sets zoomState to 1 and returns 1 at once, because zooming to the max would not move anything. Next, if zoomState is not 1 but current is within the tolerance of 1, resetting would not move anything either, so it sets zoomState to 1 and falls through to the stepping branch. In that branch the comparison gains the same tolerance on the max side. It also requires zoomStep > 0, so an unmeasured step goes to max rather than standing still. The else branch keeps its behaviour of returning 1 and restarting the cycle. Its comment no longer fits, since a changed image is now handled up front, so I reword it. I add the tolerance as a protected constant, ZOOM_TOLERANCE, at 0.01f. That is well below any sensible zoomStep and well above float noise.

I also set zoomState to 1 in onDrawableChanged, right after currentScale is taken from the display matrix. The guard in computeZoom would cover the common case anyway. But the new image's starting scale from MSCALE_X may not be exactly 1, and a new photo should plainly start a new cycle. The setupGestures comment already calls this "a fresh start", and the zoomState field doc gets a sentence saying the state is a hint checked against the scale.

Working through the examples with max 3 and step 1. After a pinch to 3, the old code returns 3 and the new code returns 1 with zoomState 1. For a fresh image at 1 with state 1, both return 2. From 2, both return 3 and set -1; from 3 the old code resets through the else branch, and the new code resets through the max check. For current 1.0000001, the old code returns 3 and the new code returns 2.0000001. For a new image at 1 with a stale -1, the old code returns 1 and the new code returns 2. The normal cycle of 1, 2, 3, 1 is unchanged, so the existing test that fires down and up pairs at one point sees the same steps.

Edge cases: a max of 1 or below makes the early check fire at scale 1, so a tap returns 1. That is no worse than before, where it returned max and then 1. A current below 1, such as the 0.9 floor GestureListener probably clamps to, also passes the "near 1" check when the state is stale, and steps up from there. A test should cover computeZoom(3, 3) with zoomState 1 returning 1, computeZoom(1, 3) with zoomState -1 returning 2, computeZoom(1.0000001f, 3) returning about 2, and a new drawable leaving zoomState at 1.

@@ -50,7 +50,9 @@
     protected float currentScale;
 
     /**
-     * 1 means the next double tap steps up; -1 means the next one resets to 1.
+     * 1 means the next double tap steps up; -1 means the next one resets to 1. The state is only
+     * a hint: computeZoom checks it against the actual scale, so a scale already at the max
+     * always resets and a scale already back at 1 always steps up.
      */
     protected int zoomState;
 
@@ -68,6 +70,13 @@
      * The scale step used by double tap zooming, a third of the max zoom.
      */
     protected float zoomStep;
+
+    /**
+     * Slack used when comparing scales in the double-tap cycle. Scales that come back from an
+     * animation or a pinch are rarely exact, so 1.0000001 must still count as 1 and 2.9999998
+     * must still count as a max of 3.
+     */
+    protected static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * Context
@@ -97,11 +106,25 @@
     protected float computeZoom(float current, float max) {
         // One step of the double-tap cycle. With max 3 and zoomStep 1: from 1, 1 + 2 <= 3
         // gives 2. From 2, 4 > 3 gives max 3 and sets state -1. The next call resets to 1.
+        if (current >= max - ZOOM_TOLERANCE) {
+            // Already at the max, for example after pinching all the way in. Zooming "to the max"
+            // would not move the image, so reset to 1 now instead of spending a tap on nothing.
+            zoomState = 1;
+            return 1;
+        }
+
+        if (zoomState != 1 && current <= 1 + ZOOM_TOLERANCE) {
+            // Already back at 1 although the state still asks for a reset, for example after a
+            // new image was shown. Resetting would not move the image, so step up instead.
+            zoomState = 1;
+        }
+
         float nextScale = max;
 
         if (zoomState == 1) {
-            // If we can scale normally, do so.
-            if (current + zoomStep * 2 <= max) {
+            // If we can scale normally, do so. A step of 0 (no drawable measured yet) would never
+            // move, so it goes straight to the max instead.
+            if (zoomStep > 0 && current + zoomStep * 2 <= max + ZOOM_TOLERANCE) {
                 nextScale = current + zoomStep;
             } else {
                 //
@@ -112,8 +135,8 @@
             }
         } else {
             //
-            // We're at the max, or the image has changed and we need to reset
-            // each loop.
+            // The last step asked for a reset and the scale sits between 1
+            // and the max, so go back to 1 and restart the cycle.
             //
             zoomState = 1;
             // Back to scale 1, and the cycle restarts.
@@ -171,6 +194,8 @@
         this.displayMatrix.getValues(matrixValues);
         // The horizontal scale of the display matrix is taken as the scale for the new drawable.
         this.currentScale = matrixValues[Matrix.MSCALE_X];
+        // A new image starts a new double-tap cycle: the first tap on it steps up.
+        this.zoomState = 1;
     }
 
     /**
